The main-screen driver for the OAuth tests can only play a user who completes sign-in. Every sign-in it performs follows the authorize page's redirect, so no test can cover someone who opens the sign-in screen and goes back. Tests should be able to have the user press back there, either on a sign-in request they hold or straight from the page's login call. They should learn the result code the main screen receives and what the page is told, including that it is told nothing. Existing sign-in helpers must behave as they do now.

The driver has one route through the sign-in screen. signInAt builds SignInRegActivity from the request, reads the authorize URL from its WebView, asks the stand-in for that URL, and opens the redirect location in the WebView. It then waits until the screen is finishing and passes the result code to the main screen. The redirect lambda lets a caller change the location, but the location is always requested and always opened. Even a test that spoils the state parameter is playing a user who went through the authorize page.

A user who changes their mind never produces a redirect. They press back while the authorize page is showing, the screen closes, and the main screen receives whatever result code that leaves. Nothing in the driver can express this. Making redirect return an empty string would not do it either, because the WebView client would still be handed a page to open, and that is a different event from the back button.

A second obstacle is how the driver reports what the page hears. toldPage evaluates the NOTHING_YET marker, runs the action, and waits until the last script differs from the marker. That suits a completed sign-in, where the app is expected to answer. For a user who backs out, silence may be the correct behaviour, and then the condition in waitUntil never becomes true. So the driver also needs a way to return "nothing was said" as an ordinary answer.

For the first part I keep the opening and the hand-back of the result in one private function, atSignIn, which takes the action that ends the screen. signInAt supplies the request to the stand-in and the redirect, while leaveSignInAt supplies the back press. The alternative is a nullable or boolean parameter on signInAt, but then redirect would mean nothing in one of the modes, and a function named for signing in would also do the opposite. Copying the body is worse, since the wait for isFinishing and the receiveResult call should stay identical for both endings.

The back press goes through onBackPressed rather than a direct finish. Calling finish would skip any back handling the screen has, and that handling is part of what such a test should exercise. There is one platform detail: recent Android versions treat back on the root activity of a task differently from back on an activity above another one. Robolectric builds this screen on its own, so I tell its shadow that it is not the task root, which matches a screen opened from the main screen. onBackPressed is deprecated on newer SDK levels, so I suppress that warning on this one function.

For the second part I add toldPageIfAny next to toldPage. It sets the same marker and runs the action, then idles the main looper and returns the last script, or null if the marker is still there. Both functions read the script through a small private helper, told, so the comparison with NOTHING_YET is in one place. toldPage keeps its non-null String return type and still waits, so callers that look for 'authorised' in its result get the same value.

Take a user who signs in. Under the present lines toldPage leaves its wait once the last script is no longer "// nothing told yet", and returns that script. Under the new lines told() gives null while the marker stands and the script afterwards, so the wait ends at the same moment with the same string. Now take a user who goes back, with an app that sends no script. Wrapped in the present toldPage, the comparison stays false for as long as the wait runs. With toldPageIfAny the marker is still the last script after the looper is idle, and the answer is null.

The result code follows the same pattern. If SignInRegActivity closes on back without setting a result, resultCode is Android's default, RESULT_CANCELED, which is 0. leaveSignInAt then returns the authorize URL paired with 0, after the main screen has received that same 0. The result intent passed to receiveResult stays null, as it is for a completed sign-in.

There is a limit to the null answer. Idling the main looper runs what is already queued there, but it does not wait for work on other threads, so a script sent after a slow background call would be missed. I state that in the KDoc instead of adding a delay, because a fixed pause would slow every such test and still prove little. A test that expects a particular script after a back press can wrap leaveSignInAt in toldPage and wait for it properly.

A test built on this should pin down that the result code is RESULT_CANCELED, that the page is not told 'authorised', and that a later signIn on the same main screen still succeeds. I still have to check whether SignInRegActivity has back handling of its own, for example stepping back through its WebView's history. Only one page has been loaded at that point, so the screen probably closes at once. If it does not, the wait for isFinishing is where that would show.

@@ -18,11 +18,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The main screen as the OAuth tests drive it: the page calls the `Android` bridge, the app answers
  * through the WebView's scripts and the screens it opens; sign-in runs through the stand-in's
- * authorize page as a browser would.
+ * authorize page as a browser would, or ends there when the user goes back.
  */
 class OAuthMainScreen {
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -33,9 +34,24 @@
     fun toldPage(action: () -> Unit): String {
         webView.evaluateJavascript(NOTHING_YET, null)
         action()
-        waitUntil { shadowOf(webView).lastEvaluatedJavascript != NOTHING_YET }
-        return shadowOf(webView).lastEvaluatedJavascript
+        waitUntil { told() != null }
+        return told()!!
     }
+
+    /**
+     * Runs [action] and returns the last script the app has sent to the page once the main looper
+     * is idle, or null when it has sent none. Work still running on other threads is not waited for.
+     */
+    fun toldPageIfAny(action: () -> Unit): String? {
+        webView.evaluateJavascript(NOTHING_YET, null)
+        action()
+        ShadowLooper.idleMainLooper()
+        return told()
+    }
+
+    /** The last script sent to the page since NOTHING_YET was set, or null when there is none. */
+    private fun told(): String? =
+        shadowOf(webView).lastEvaluatedJavascript.takeIf { it != NOTHING_YET }
 
     /** The page's getAuth, asked as the WebView asks it: off the main thread. */
     fun auth(): String = offMainThread { page.getAuth() }
@@ -53,12 +69,30 @@
      * (changed by [redirect]) to the screen's WebView client, and returns the screen's result to
      * this one. Returns the authorize URL and the result code.
      */
-    fun signInAt(request: Intent, redirect: (String) -> String = { it }): Pair<String, Int> {
+    fun signInAt(request: Intent, redirect: (String) -> String = { it }): Pair<String, Int> =
+        atSignIn(request) { _, web ->
+            val location = StandIns.request("GET", shadowOf(web).lastLoadedUrl).location!!
+            web.pageOpens(redirect(location))
+        }
+
+    /**
+     * Opens the sign-in screen of [request], presses back there instead of signing in, and returns
+     * the screen's result to this one. Returns the authorize URL and the result code.
+     */
+    @Suppress("DEPRECATION")
+    fun leaveSignInAt(request: Intent): Pair<String, Int> =
+        atSignIn(request) { screen, _ ->
+            // In the app this screen stands above the main one, so it is not the root of its task.
+            shadowOf(screen).setIsTaskRoot(false)
+            screen.onBackPressed()
+        }
+
+    /** Opens the sign-in screen of [request], lets [act] end it, and returns its result to this one. */
+    private fun atSignIn(request: Intent, act: (SignInRegActivity, WebView) -> Unit): Pair<String, Int> {
         val screen = Robolectric.buildActivity(SignInRegActivity::class.java, request).setup().get()
         val web = screen.findViewById<WebView>(R.id.webView)
         val authorizeUrl = shadowOf(web).lastLoadedUrl
-        val location = StandIns.request("GET", authorizeUrl).location!!
-        web.pageOpens(redirect(location))
+        act(screen, web)
         waitUntil { screen.isFinishing }
         val result = shadowOf(screen).resultCode
         shadowOf(activity).receiveResult(request, result, null)
@@ -80,6 +114,12 @@
         signInAt(openedSignIn())
     }
 
+    /** The page asks to log in and the user goes back; returns what the app tells the page, if anything. */
+    fun leaveSignIn(): String? = toldPageIfAny {
+        page.login()
+        leaveSignInAt(openedSignIn())
+    }
+
     companion object {
         private const val NOTHING_YET = "// nothing told yet"
         val context: Context get() = RuntimeEnvironment.getApplication()
